The schedule editor forgets the user's work whenever Android recreates it, for example on rotation. A fresh activity rebuilds the interval from the intent extra or the default settings. The text fields then show the original times. The restored checkboxes and switch can disagree with what accept will send. A save or delete that is still running when the screen is recreated is also lost: its result never reaches the new screen, so it neither closes nor reports an error. The editor should keep the pending edits and finish any in-flight request across recreation.

Today onCreate always builds its state from scratch. It reads "vehicle_id" from the intent, takes the interval from EXTRA_TRACKER_INTERVAL if present, and otherwise lets getTrackerInterval fall back to TrackerSettings.getDefaultTrackerInterval. Every time picker, day row and the switch then write straight into that one cached mTrackerInterval, and nothing persists it. When the activity is destroyed and recreated by a configuration change, the new instance repeats the same steps and gets back the original interval. Every edit made since the screen opened is gone.

The loss is hard to notice because parts of the UI survive. Views with ids, such as the checkBox_N boxes and switch2, probably get their checked state back from the framework's view-state restore. That restore runs after onCreate, so it overrides what updateFields just set. The from and to TextViews do not keep their text by default, so they show the original times again. Take an interval from the intent with days 1 to 5 and a start of 08:00. The user moves the start to 09:30, unticks day 3 and rotates. After recreation the start field reads 08:00 again and box 3 is still unticked, but mTrackerInterval contains day 3. Accept then sends 08:00 and day 3, which is not what the screen shows. If the user taps row 3 to "fix" it, onDayOfWeekClicked ticks the box and adds day 3 to a collection that already holds it, possibly twice. With the change, the same sequence restores an interval with a start of 09:30 and no day 3. Accept then sends exactly what the user built.

The obvious fix for the data is to store the edited interval in the instance state and prefer it over the intent in onCreate. TrackerInterval is already read back with getSerializableExtra and cast, so it is Serializable. Bundle.putSerializable and getSerializable therefore carry it with no new format. I save getTrackerInterval() rather than the raw field, so that even a screen which somehow never initialised the field stores a usable interval. On restore the saved interval wins over the extra. That order matters, because the intent is redelivered unchanged to the recreated activity and would otherwise overwrite the edits again. If the bundle has no saved interval, the existing extra-or-default path runs as before.

I could instead re-derive the interval from the restored views: parse the times back out of the TextViews, read every checkbox and read the switch. But the duration and the id live only in the model. The text is a formatted display string, and updateFields only ever ticks boxes, so it is a poor source of truth. Keeping the model and letting updateFields redraw from it is simpler and matches how the class already works.

The second half of the problem is the network calls. Accept calls restartLoader(26, ...) and the confirmed delete calls restartLoader(27, null, ...). Both use this activity as the callbacks. Loaders outlive the activity, but a loader delivers its result only to callbacks that were registered with it. onCreate never calls initLoader, so after recreation nothing listens for the running loader. The new instance never gets onLoadFinished. That means the new screen never runs handleSetScheduleResponse or handleDeleteScheduleResponse. It neither finishes nor shows the toast, and ScheduleManager is not refreshed either. The user sees an editor that looks idle and will probably tap accept again.

To reconnect, onCreate checks after updateFields whether a loader with each id exists. If one does, it calls initLoader with the same id and this activity. initLoader on an existing loader keeps that loader and only attaches the new callbacks, so the args can be null. The set loader already holds its JSON, and the delete loader never needed args. If the result arrived while no screen was attached, I expect the loader manager to hold it and deliver it once the new activity starts. That covers both the still-running and the just-finished case.

initLoader on an existing loader does not call onCreateLoader, and onCreateLoader is where showProgressDialog lives today. Without extra work, onLoadFinished would call hideProgressDialog on a dialog that was never shown, and the user would get no sign that something is in flight. So the reattach path shows the progress dialog itself before calling initLoader. The comment in onCreateLoader, which says the dialog is shown before either loader is created, is no longer the whole story, so I amend it to mention the reattach path.

Reattaching creates a new hazard. A loader whose result was already handled by an old instance stays registered under its id. After the save fails with an ApiException, the user stays on the screen. A later rotation would then find loader 26, reattach it and replay the old failure: another progress flash and the same toast again. To prevent this, onLoadFinished destroys the loader once the matching handler has run. A later accept simply creates a fresh loader through restartLoader, as it does today. Destroying is allowed from the main thread outside loader creation, which is where onLoadFinished runs. Destroying triggers onLoaderReset, which is empty here, so nothing else reacts.

The loader ids now appear in onCreate, onOptionsItemSelected, onCreateLoader, onLoadFinished and the delete dialog. The existing comment in the accept branch already warns that 26 and 27 must match across methods. Adding two more places where they must match makes named constants worth having. I introduce private constants with the same values 26 and 27 and use them everywhere. I rewrite the warning comment, since the constants now guarantee the match, and I correct the dialog comment that speaks of loader 27. The ids stay numerically the same, so nothing outside the class can notice.

Process death is worth thinking through separately. The interval still comes back from the saved bundle, because the bundle is persisted. The loader manager does not survive, so getLoader returns null for both ids and nothing is reattached. The screen simply reopens with the edits, and the user can accept again. That is the best available outcome, because the earlier request's fate is unknown and no new request is made on the user's behalf.

mVehicleId keeps coming from the intent. It does not need saving, because the same intent is delivered to the recreated activity. The home button, menu visibility and both handlers behave exactly as before. onCreateOptionsMenu still hides delete for negative ids, and it now reads the restored interval's id. That id is the same one the intent carried, since nothing on this screen changes it.

For the override I declare onSaveInstanceState public and call super first. The framework method is protected, and public is a compatible widening in case BaseActivity has already widened it. It also matches how this class declares onCreate as public. Call order is safe: onSaveInstanceState can run before any picker was used, and getTrackerInterval then returns the cached instance set during onCreate.

A test should pin down several things. A recreated activity restores changed times, days and the enabled flag, and the accept JSON reflects them. A recreation with no saved state still uses the extra, or the default when the extra is absent. Recreating while loader 26 is running ends in finish() when the response carries an interval. And after a handled error, a further recreation shows no second toast, because the loader was destroyed.

The change leaves several things alone: the JSON sent, the bundle key JSON_SCHEDULE, the intent extras TrackerIntervalListFragment sets up, and the dialog texts. Callers launching the activity with an Intent see no difference except that the screen now survives recreation.

@@ -46,6 +46,13 @@
 
     public static final String EXTRA_TRACKER_INTERVAL = "tracker_interval";
     private static final String JSON_SCHEDULE = "json_schedule";
+    private static final String STATE_TRACKER_INTERVAL = "state_tracker_interval";
+    /**
+     * Loader ids shared by the menu, the delete dialog, onCreate's reattach and the loader
+     * callbacks.
+     */
+    private static final int LOADER_SET_SCHEDULE = 26;
+    private static final int LOADER_DELETE_SCHEDULE = 27;
     /**
      * The interval being edited; every picker, day toggle and switch writes into this object, and
      * nothing is sent until accept.
@@ -65,7 +72,12 @@
         setContentView(R.layout.tracker_interval_activity);
 
         mVehicleId = getIntent().getIntExtra("vehicle_id", -1);
-        if (getIntent().hasExtra(EXTRA_TRACKER_INTERVAL)) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TRACKER_INTERVAL)) {
+            // The intent is delivered again on recreation, so the saved edits must win over it.
+            mTrackerInterval = (TrackerInterval) savedInstanceState
+                    .getSerializable(STATE_TRACKER_INTERVAL);
+        } else if (getIntent().hasExtra(EXTRA_TRACKER_INTERVAL)) {
             mTrackerInterval = (TrackerInterval) getIntent()
                     .getSerializableExtra(EXTRA_TRACKER_INTERVAL);
         }
@@ -74,6 +86,10 @@
 
         actionBarWithBackButton(true);
         updateFields();
+
+        // A save or delete started by a previous instance keeps running; listen for its result.
+        reattachRunningLoader(LOADER_SET_SCHEDULE);
+        reattachRunningLoader(LOADER_DELETE_SCHEDULE);
     }
 
     /**
@@ -147,9 +163,9 @@
             case R.id.actionAccept:
                 Bundle scheduleBundle = new Bundle();
                 scheduleBundle.putString(JSON_SCHEDULE, mTrackerInterval.getAsJsonString());
-                // restartLoader drops any earlier loader 26 so each tap sends the bundle just
-                // built; the ids 26 and 27 must match those in onCreateLoader and onLoadFinished.
-                getSupportLoaderManager().restartLoader(26,
+                // restartLoader drops any earlier save loader so each tap sends the bundle just
+                // built.
+                getSupportLoaderManager().restartLoader(LOADER_SET_SCHEDULE,
                         scheduleBundle, this);
 
                 return true;
@@ -223,15 +239,16 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // Shown before either loader is created; onLoadFinished hides it again.
+        // Shown before either loader is created; onLoadFinished hides it again. A loader that is
+        // reattached in onCreate skips this method, so reattachRunningLoader shows it instead.
         showProgressDialog();
         switch (id) {
-            case 26:
+            case LOADER_SET_SCHEDULE:
                 Loader setScheduleLoader = new SetScheduleLoader(this,
                         mVehicleId, args.getString(JSON_SCHEDULE));
                 return setScheduleLoader;
             // Delete reads the id from the cached interval, so its args may be null.
-            case 27:
+            case LOADER_DELETE_SCHEDULE:
                 Loader deleteScheduleLoader = new DeleteScheduleLoader(this,
                         mTrackerInterval.getId());
                 return deleteScheduleLoader;
@@ -244,13 +261,16 @@
     public void onLoadFinished(Loader loader, Object data) {
         hideProgressDialog();
         switch (loader.getId()) {
-            case 26:
+            case LOADER_SET_SCHEDULE:
                 handleSetScheduleResponse(data);
                 break;
-            case 27:
+            case LOADER_DELETE_SCHEDULE:
                 handleDeleteScheduleResponse(data);
                 break;
         }
+        // A handled result must not be reattached and replayed after the next recreation; a new
+        // accept or delete creates a fresh loader through restartLoader.
+        getSupportLoaderManager().destroyLoader(loader.getId());
     }
 
     private void handleSetScheduleResponse(Object data) {
@@ -299,6 +319,29 @@
 
     }
 
+    /**
+     * Keeps the edited interval across recreation; onCreate prefers it to the intent extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRACKER_INTERVAL, getTrackerInterval());
+    }
+
+    /**
+     * Reconnects this screen to a save or delete that was still running, or had finished
+     * unhandled, when the activity was recreated. initLoader keeps the existing loader and only
+     * attaches these callbacks, so no args are needed and onCreateLoader is not called; the
+     * progress dialog is shown here and hidden again in onLoadFinished.
+     */
+    private void reattachRunningLoader(int loaderId) {
+        LoaderManager loaderManager = getSupportLoaderManager();
+        if (loaderManager.getLoader(loaderId) != null) {
+            showProgressDialog();
+            loaderManager.initLoader(loaderId, null, this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -317,10 +360,10 @@
             public void onClick(CustomDialog dialog, int which) {
                 switch (which) {
                     case Dialog.BUTTON_POSITIVE:
-                        // Confirming starts loader 27 with no args; the dialog closes on either
-                        // button.
+                        // Confirming starts the delete loader with no args; the dialog closes on
+                        // either button.
                         TrackerIntervalActivity.this.getSupportLoaderManager()
-                                .restartLoader(27,
+                                .restartLoader(LOADER_DELETE_SCHEDULE,
                                         null, TrackerIntervalActivity.this);
                         dialog.dismiss();
                         break;
